The shared ad state machine repeats itself in several places. The analytics map for the "sdk_ad_event" report is built by hand in both show and onShow. The "ad <step> [<type>] ..." log line is pieced together separately in every callback. The reset to an unloaded, not-shown ad is written once in onHide and again, spread around the event call, in onShow. tick also nests two conditions only to reach doTick from two branches.

Please fold these into single definitions so the ad types share one consistent path. Event contents, log texts and state transitions must stay exactly as they are today.

This class is the common base for every ad type. Subclasses override the do* hooks and report back through onLoad, onShow and onHide. The logic itself is small, but the same few ideas are spelled out again and again, and each copy can drift from the others.

The clearest duplication is the analytics report. show builds a HashMap, puts "type" and "event" = "show", and passes it wrapped in SDKParams to MARPlatform.getInstance().UmCustomEvent under the name "sdk_ad_event". onShow does the same with "event" = "onShow" and one extra key, "sucess". Those keys and the event name are what the analytics backend groups on, so they must not change. Having them typed in two places is how a typo in one copy would slip in. I want one private helper that takes the event name plus an optional extra key and value. When the extra key is null, the map holds only the two common keys. That reproduces both current maps exactly: show passes no extra, and onShow passes "sucess" with "" + isSucess. The map is a plain HashMap, so the order of insertion means nothing to the receiver.

The second duplication is the log prefix. Every log call builds "ad " + step + " [" + type + "] " followed by some detail. The load line adds ":" + idx + ":" + id directly after "] ". The onLoad line adds the boolean, plus ": " and the error message on failure. show adds loadState.toString(). onShow adds the boolean. onHide adds nothing, which leaves a trailing space. A helper that takes the step name and the detail string and emits "ad " + action + " [" + type + "] " + detail reproduces all of them character for character. Take a banner with ids a and b. The first load prints "ad load [banner] :0:a" today. With the helper and the detail ":" + idx + ":" + idList[idx] it prints the same text. onHide becomes the step "onHide" with an empty detail, which still yields "ad onHide [banner] " with the trailing space. I am not adding or dropping any log statement, only routing the existing ones through one place. TAG is still the tag used.

The third duplication is the reset. onHide sets isShow to false and loadState to UNLOAD. onShow on failure ends in the same state, but it gets there in two steps. First it sets isShow = isSucess, then it emits the event, and only then does it set loadState to UNLOAD inside an if(!isSucess). The existing comment in onShow already says that on failure "both are reset". That is the same transition as onHide, so it belongs in one helper, named for what it does: return to unloaded and not shown. onHide calls it. onShow calls it in its failure branch, and its success branch just sets isShow to true.

I have to be careful not to use that helper in onLoad's failure branch, even though it also sets loadState to UNLOAD. There isShow is deliberately left alone. A show requested while the ad was still loading must survive a failed load, so that a later successful load can still carry it out through the if(isShow) doShow() path. Clearing isShow there would silently drop pending shows. So onLoad's failure branch keeps its own loadState = UNLOAD and ++errorLoadTimes.

There is one ordering detail in onShow. Today the failure path sets isShow before the analytics call and loadState after it. In the new shape both fields are updated before the event is reported. UmCustomEvent is a platform reporting call that receives only the event name and the SDKParams map. It probably never reaches back into this ad instance, so the order of those writes relative to the report cannot be observed. The log still comes first and the event still fires exactly once per onShow, with the same contents.

onLoad has a similar small reordering. On failure the log is currently written after the state changes. Once the message is built in one expression ahead of the branch, it comes first. The text is unchanged: the detail is "" + isSucess, and on failure it also gets ": " plus either error.errorMessage or "null" when error is null. For a failed load with no error object, the line is "ad onLoad [banner] false: null" both before and after. A successful load still logs "ad onLoad [banner] true" before moving to LOADED, resetting errorLoadTimes and possibly calling doShow. So a subclass that logs inside doShow still sees the onLoad line ahead of its own.

tick is the simplification that involves no helper. Today it checks loadState == UNLOAD. Inside that it checks errorLoadTimes < idList.length * 2 and calls load, or else doTick, and the outer else calls doTick again. That is simply "load when unloaded and under the retry limit, otherwise doTick", written with doTick appearing twice. I collapse it into one condition joined with && and a single else. The truth table is identical. UNLOAD with errorLoadTimes 2 and two ids gives 2 < 4, so it loads. UNLOAD with errorLoadTimes 4 gives 4 < 4, false, so it goes to doTick. LOADING or LOADED always goes to doTick, and the && short-circuits before the limit is even computed. I extend the comment above it slightly so it also mentions the non-UNLOAD case. The numeric example in the comment, six failures for three ids, stays correct.

I considered a bigger change to load's id rotation. The wrap check runs before the lookup, so idx can sit at idList.length between loads, and a modulo would look tidier. But idx is protected, and a subclass may read it to learn which slot was used last. Changing when it wraps would change what such a reader sees. The existing comment documents the current behaviour explicitly. I leave the rotation as it is and only route its log line through the new helper.

I also leave ready2show where it is. It is protected and written in show, and no base class code reads it, so a subclass probably does. Moving or renaming it risks breaking them, and it has nothing to do with the duplication at hand. The same goes for the protected names that subclasses rely on: onLoad(boolean, MMAdError), onShow(boolean), onHide(), the do* hooks and the fields keep their signatures. BannerAd calls onLoad(true, null), onShow(true) and onHide(). NativeBigAd calls onShow(true). IntersAd calls onHide(). RewardVideoAd calls onLoad(true, null). All of these compile unchanged and reach the same states.

The new helpers are private. Nothing outside the class should start depending on them, and subclasses already have the protected callbacks as their interface. I place them right after the constructor under their own section banner, in the style of the existing "流程接口" banner, with short Chinese doc comments like the rest of the class. HashMap, SDKParams, MARPlatform and Log remain imported and used, now from the helpers, so no imports change.

In show, the early return on isShow stays after the event report. The existing comment says the event is sent on every call even when a show is already in progress, and that stays true. errorLoadTimes is still reset, and the branch between ready2show and doShow is untouched. Only the report and the log line are replaced by helper calls.

To pin this down, a test should use a subclass that records the hook calls, plus a stub platform that captures the maps passed to UmCustomEvent. It should check several things: show sends exactly {type, event=show}; onShow(false) sends {type, event=onShow, sucess=false} and leaves isShow false and loadState UNLOAD; onShow(true) keeps LOADED with isShow true; onHide from a shown, loaded ad ends UNLOAD and not shown; onLoad(false, null) after show keeps isShow true, so a following onLoad(true, null) calls doShow. It should also drive tick with two ids through four failed loads and check that the fifth tick calls doTick instead of load.

@@ -64,6 +64,40 @@
         this.type = type;
     }
 
+    //**********************   内部工具  *******************
+
+    /**
+     * 输出带类型前缀的日志，格式为 "ad <action> [<type>] <detail>"
+     * @param action 流程名
+     * @param detail 附加信息
+     */
+    private void logState(String action, String detail) {
+        Log.d(TAG, "ad " + action + " [" + type + "] " + detail);
+    }
+
+    /**
+     * 上报广告事件
+     * @param event 事件名
+     * @param extraKey 附加字段名，为null时不附加
+     * @param extraValue 附加字段值
+     */
+    private void reportEvent(String event, String extraKey, String extraValue) {
+        HashMap<String, String> um = new HashMap<>();
+        um.put("type", type);
+        um.put("event", event);
+        if(extraKey != null)
+            um.put(extraKey, extraValue);
+        MARPlatform.getInstance().UmCustomEvent("sdk_ad_event", new SDKParams(um));
+    }
+
+    /**
+     * 复位为未加载、未展示状态，下一次tick将重新加载
+     */
+    private void resetToUnload() {
+        isShow = false;
+        loadState = LoadState.UNLOAD;
+    }
+
     //**********************   流程接口  *******************
 
     /**
@@ -80,16 +114,12 @@
     protected void tick(){
         // While unloaded, loading is retried until consecutive failures reach twice the id count.
         // With 3 ids that is 6 failures; after that only doTick runs until show or a successful
-        // load resets errorLoadTimes.
-        if(loadState == LoadState.UNLOAD){
-            if(errorLoadTimes < idList.length * 2)
-                load();
-            else
-                doTick();
-        }
-        else{
+        // load resets errorLoadTimes. In every other case (LOADING or LOADED) the tick goes to
+        // doTick.
+        if(loadState == LoadState.UNLOAD && errorLoadTimes < idList.length * 2)
+            load();
+        else
             doTick();
-        }
     }
     protected void doTick(){}
 
@@ -106,7 +136,7 @@
         // and a is used again. The wrap happens before the lookup, so idx may equal idList.length
         // between loads.
         if(idx >= idList.length) idx = 0;
-        Log.d(TAG, "ad load [" + type + "] :" + idx +":" + idList[idx]);
+        logState("load", ":" + idx + ":" + idList[idx]);
         doLoad(idList[idx]);
         ++idx;
     }
@@ -117,8 +147,9 @@
      * @param error 错误
      */
     protected void onLoad(boolean isSucess, MMAdError error){
+        logState("onLoad", "" + isSucess
+                + (isSucess ? "" : ": " + (error != null ? error.errorMessage : "null")));
         if(isSucess){
-            Log.d(TAG, "ad onLoad [" + type + "] " + isSucess);
             loadState = LoadState.LOADED;
             errorLoadTimes = 0;
 
@@ -129,9 +160,9 @@
         }
         else{
             // Returning to UNLOAD lets the next tick retry with the following id in the rotation.
+            // isShow is kept, so a pending show is still carried out by a later successful load.
             loadState = LoadState.UNLOAD;
             ++errorLoadTimes;
-            Log.d(TAG, "ad onLoad [" + type + "] " + isSucess + ": " + (error != null ? error.errorMessage : "null" ));
         }
 
     }
@@ -141,10 +172,7 @@
     public void show() {
         // The analytics event is sent on every call, even when a show is already in progress and
         // the call returns early.
-        HashMap<String, String> um = new HashMap<>();
-        um.put("type", type);
-        um.put("event", "show");
-        MARPlatform.getInstance().UmCustomEvent("sdk_ad_event", new SDKParams(um));
+        reportEvent("show", null, null);
 
         if(isShow)
             return;
@@ -152,7 +180,7 @@
         // Resetting the failure count lets tick resume loading an ad that had reached its retry
         // limit.
         errorLoadTimes = 0;
-        Log.d(TAG, "ad show [" + type + "] " + loadState.toString());
+        logState("show", loadState.toString());
         if(loadState != LoadState.LOADED) {
             ready2show = true;
         }
@@ -167,20 +195,15 @@
      * @param isSucess true:展示成功 false:展示失败
      */
     protected void onShow(boolean isSucess){
-        Log.d(TAG, "ad onShow [" + type + "] " + isSucess);
-        // On success the ad stays LOADED with isShow true. On failure both are reset, so the next
-        // tick loads a new ad.
-        isShow = isSucess;
-
-        HashMap<String, String> um = new HashMap<>();
-        um.put("type", type);
-        um.put("event", "onShow");
-        um.put("sucess", "" + isSucess);
-        MARPlatform.getInstance().UmCustomEvent("sdk_ad_event", new SDKParams(um));
-
-        if(!isSucess) {
-            loadState = LoadState.UNLOAD;
-        }
+        logState("onShow", "" + isSucess);
+        // On success the ad stays LOADED with isShow true. On failure both are reset, exactly as
+        // onHide does, so the next tick loads a new ad.
+        if(isSucess)
+            isShow = true;
+        else
+            resetToUnload();
+
+        reportEvent("onShow", "sucess", "" + isSucess);
     }
     /**
      * 隐藏已展示的广告（横幅和原生）
@@ -198,9 +221,8 @@
      * 隐藏回调，广告消失时调用
      */
     protected void onHide(){
-        isShow = false;
-        loadState = LoadState.UNLOAD;
-        Log.d(TAG, "ad onHide [" + type + "] ");
+        resetToUnload();
+        logState("onHide", "");
     }
 
 
